In MapIterator, remove and put each carry their own copy of the steps that keep the walk valid after a change: note the upcoming key, write to the builder, work out the hash, rebuild the path, resync the modification count. insertAt likewise repeats its level reset for entries and for child nodes. A correction to one copy can easily miss the other, and the walk would then resume at the wrong key or report a false concurrent modification. Please have these rules stated once, with iteration order, exceptions and results unchanged for every caller.

The two mutating methods do nearly the same job. remove checks canRemove, and if hasNext is true it reads the current key, deletes lastKey from the map, computes a hash and calls insertAt from the map's node at shift 0. If hasNext is false it only deletes lastKey. put has the same shape inside its containsKey branch. Both finish by copying the builder's modCount into expectedModCount.

The cost is that the sequence carries rules that are easy to break. The upcoming key has to be read before the write, a null key has to count as hash 0, and expectedModCount has to be refreshed after the write. Today each rule is written out twice, in slightly different form: remove initialises its hash to 0 at the top of the method, while put assigns it in an else branch. The write call itself also appears twice in each method, once per branch, although the branches differ only in whether the path is rebuilt.

I want each method to read as its own story: note where the walk stands, do the one write, finish. The finishing part goes into a private finishWrite, which takes a boolean hasUpcoming and the upcoming key. It rebuilds the path when there is something left to visit and then always resyncs expectedModCount. remove keeps its check and its clearing of lastKey and canRemove; put keeps its containsKey guard.

The boolean is not redundant. It is tempting to pass only the key and treat null as "nothing left", but the present code handles a null current key explicitly, so null has to be taken as a real key that can still lie ahead. With only the key, an iterator standing before a null key would skip the rebuild after a removal and carry on over a stale path. So hasNext is recorded separately, and null in the upcoming variable means "no key" only when the flag is false.

I also consider one method that takes the write as a Runnable and wraps everything, including the read of the upcoming key. It would remove two more repeated lines, but it hides the write inside a callback and makes the order harder to see, and that order is precisely what matters here. Two short lines before the write and one call after it stay plain, so I accept that small repetition.

insertAt has a smaller version of the same problem. The entry case and the child case both reset the level iterator with the node's buffer and entryCount times 2; only the index differs, coming from entryKeyIndex in one and nodeIndex in the other. I pick the index first, reset once, and then either set the last path index and return, or descend. A local for the level iterator replaces the repeated getPath()[shift] lookups, in the linear search beyond shift 6 as well. I type it with wildcards, since only reset, currentKey and moveToNextKey are called on it and none of these calls needs the type arguments.

I leave the recursion in place. Turning insertAt into a loop is possible, but it would reindent the whole method and bring the collision case into a different position without removing any further duplication. One order does shift slightly: the child is now fetched after the level is reset rather than before. nodeAtIndex is probably a plain read of the buffer at that index, and the reset concerns the level iterator rather than the node, so I expect no difference.

Take a builder with Integer keys 1 and 2 sitting directly in the root, where next has just returned 1. Under the present lines remove finds hasNext true, reads 2, deletes 1, sets i to 2 and calls insertAt with hash 2 at shift 0. The mask is 1 << 2, which is 4, the root now holds one entry, and the level is reset with a data size of 2 and index 0. Under the new lines hasUpcoming is true and upcoming is 2, finishWrite computes the same hash 2, and the single reset receives the same 2 and 0. If next is then called, it returns 2 in both cases.

Now let next return 2 as well, and call remove again. Presently hasNext is false, so the else branch deletes 2 and insertAt is never reached. With the new lines hasUpcoming is false, upcoming is null, the delete happens once, and finishWrite goes straight to the modCount copy. If instead a null key is still ahead, hasUpcoming is true and insertAt gets hash 0 with a null key, just as it does now.

Failure behaviour deserves a look too. If a key's hashCode throws while the path is being rebuilt, remove today leaves lastKey, canRemove and expectedModCount as they were, since all three assignments come afterwards. I keep finishWrite ahead of the clearing of lastKey and canRemove, and the resync last inside it, so the same state remains. The hash is also still computed after the write, not before it.

Nothing outside has to change. EntryIterator drives the iterator through next, remove and put, and RequestFinishedEvent extends the class; the public signatures and the constructor stay as they are, and the new method is private. Some comments do need to move with the logic: the notes on the null hash, the skipped rebuild and the resync belong in finishWrite, and the description of expectedModCount should say where the snapshot is refreshed.

A test should pin down the walk rather than the helper. I would remove and put at every position over a map with nested nodes, and check that the remaining keys come out in the same order and exactly once. Separate cases should cover a null key as the upcoming one, removal of the last key, and several keys with an equal hashCode so that the linear search runs. Finally, put with an absent key must leave the map alone, a second remove must throw IllegalStateException, and a change made directly on the builder must still make next throw ConcurrentModificationException.

@@ -20,7 +20,7 @@
     private K lastKey;
     private final kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder<K, V> map;
     /**
-     * Snapshot of the builder's modCount, compared before each next.
+     * Snapshot of the builder's modCount, compared before each next and refreshed by finishWrite.
      */
     private int expectedModCount;
 
@@ -42,27 +42,14 @@
 
     @Override
     public void remove() {
-        int i = 0;
         checkCanRemove();
-        // Removing changes the tree, so the level iterators are rebuilt from the map's node down to
-        // the current key. A null key uses hash 0.
-        if (hasNext()) {
-            // The upcoming key is read before the removal, while the old path is still valid.
-            K current = currentKey();
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-            if (current != null) {
-                i = current.hashCode();
-            }
-            insertAt(i, this.map.getNode$kotlinx_collections_immutable(), current, 0);
-        } else {
-            // With nothing left to visit, the path need not be rebuilt.
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-        }
+        // The upcoming key is read before the removal, while the old path is still valid.
+        boolean hasUpcoming = hasNext();
+        K upcoming = hasUpcoming ? currentKey() : null;
+        kotlin.jvm.internal.TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
+        finishWrite(hasUpcoming, upcoming);
         this.lastKey = null;
         this.canRemove = false;
-        // Resync after this iterator's own change so the next call to next does not report a
-        // concurrent modification.
-        this.expectedModCount = this.map.getModCount$kotlinx_collections_immutable();
     }
 
     /**
@@ -71,22 +58,30 @@
      */
     public final void put(K key, V value) {
         if (this.map.containsKey(key)) {
-            int i;
-            if (hasNext()) {
-                K current = currentKey();
-                ((Map) this.map).put(key, value);
-                if (current != null) {
-                    i = current.hashCode();
-                } else {
-                    i = 0;
-                }
-                insertAt(i, this.map.getNode$kotlinx_collections_immutable(), current, 0);
-            } else {
-                ((Map) this.map).put(key, value);
-            }
-            // Updated only inside the containsKey branch, matching the only case where put writes.
-            this.expectedModCount = this.map.getModCount$kotlinx_collections_immutable();
+            // As in remove, the upcoming key is read before the write.
+            boolean hasUpcoming = hasNext();
+            K upcoming = hasUpcoming ? currentKey() : null;
+            ((Map) this.map).put(key, value);
+            // Called only inside the containsKey branch, matching the only case where put writes.
+            finishWrite(hasUpcoming, upcoming);
         }
+    }
+
+    /**
+     * Completes a write made through this iterator. hasUpcoming is passed separately because null
+     * can itself be the upcoming key.
+     */
+    private final void finishWrite(boolean hasUpcoming, K upcoming) {
+        // The write changes the tree, so the level iterators are rebuilt from the map's node down
+        // to the upcoming key. With nothing left to visit, the path need not be rebuilt.
+        if (hasUpcoming) {
+            // A null key uses hash 0.
+            int keyHash = upcoming != null ? upcoming.hashCode() : 0;
+            insertAt(keyHash, this.map.getNode$kotlinx_collections_immutable(), upcoming, 0);
+        }
+        // Resync after this iterator's own change so the next call to next does not report a
+        // concurrent modification.
+        this.expectedModCount = this.map.getModCount$kotlinx_collections_immutable();
     }
 
     // Repositions the per-level iterators along the node path that leads to the given key.
@@ -94,12 +89,13 @@
         // Each trie level consumes 5 hash bits, so shift 6 reads bits 30 and up, and shift 7 gives
         // 35, past the hash.
         int indexSegment = shift * 5;
+        kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator<?, ?, ?> level = getPath()[shift];
         if (indexSegment > 30) {
             // Beyond the hash bits the node is searched linearly: its level iterator restarts at 0
             // over the whole buffer and steps until its key equals key.
-            getPath()[shift].reset(node.getBuffer$kotlinx_collections_immutable(), node.getBuffer$kotlinx_collections_immutable().length, 0);
-            while (!KotlinIntrinsics.invoke(getPath()[shift].currentKey(), key)) {
-                getPath()[shift].moveToNextKey();
+            level.reset(node.getBuffer$kotlinx_collections_immutable(), node.getBuffer$kotlinx_collections_immutable().length, 0);
+            while (!KotlinIntrinsics.invoke(level.currentKey(), key)) {
+                level.moveToNextKey();
             }
             setPathLastIndex(shift);
             return;
@@ -107,19 +103,18 @@
         // Takes the 5-bit segment of keyHash at this level as a one-bit mask for the node's
         // bitmaps.
         int positionSegment = 1 << kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKt.indexSegment(keyHash, indexSegment);
-        // The key sits directly in this node, so this level becomes the last one in the path.
-        if (node.hasEntryAt$kotlinx_collections_immutable(positionSegment)) {
-            int index = node.entryKeyIndex$kotlinx_collections_immutable(positionSegment);
-            getPath()[shift].reset(node.getBuffer$kotlinx_collections_immutable(), node.entryCount$kotlinx_collections_immutable() * 2, index);
+        // The segment points either to an entry of this node or to a child node; this level is set
+        // at the matching index in both cases.
+        boolean isEntry = node.hasEntryAt$kotlinx_collections_immutable(positionSegment);
+        int index = isEntry ? node.entryKeyIndex$kotlinx_collections_immutable(positionSegment) : node.nodeIndex$kotlinx_collections_immutable(positionSegment);
+        level.reset(node.getBuffer$kotlinx_collections_immutable(), node.entryCount$kotlinx_collections_immutable() * 2, index);
+        if (isEntry) {
+            // The key sits directly in this node, so this level becomes the last one in the path.
             setPathLastIndex(shift);
             return;
         }
-        // Otherwise the segment points to a child node; this level is set at the child's index and
-        // the search descends one level deeper.
-        int index2 = node.nodeIndex$kotlinx_collections_immutable(positionSegment);
-        kotlinx.collections.immutable.implementations.immutableMap.TrieNode<?, ?> nextNode = node.nodeAtIndex$kotlinx_collections_immutable(index2);
-        getPath()[shift].reset(node.getBuffer$kotlinx_collections_immutable(), node.entryCount$kotlinx_collections_immutable() * 2, index2);
-        insertAt(keyHash, nextNode, key, shift + 1);
+        // Otherwise the search descends one level deeper.
+        insertAt(keyHash, node.nodeAtIndex$kotlinx_collections_immutable(index), key, shift + 1);
     }
 
     private final void checkCanRemove() {
